Handlers that fan an action out to several edges record each edge's result, but the overall outcome of the action is left to every handler to work out on its own. That invites inconsistent audit records, such as an action marked ok when some edges refused it. A handler should be able to declare the action's outcome straight from the edge results it has already recorded, following one consistent rule.

Today `edgeOutcome` keeps a `LinkedHashMap` of edge URL to outcome on the request under `EDGES_ATTRIBUTE`, and `outcome` separately stores a single value under `OUTCOME_ATTRIBUTE`. Nothing links the two. A fanned-out handler, such as the plugin or config file controllers that record per-edge results, has to look at its own results again and pick `OK`, `PARTIAL` or something else by hand. The `PARTIAL` constant exists, but no helper produces it, so whether a mixed result is ever labelled partial depends on each handler remembering to do so.

I want a static helper next to `edgeOutcome` that reads the edge map already on the request and declares the outcome through the existing `outcome` method. Going through `outcome` keeps its "last declared outcome wins" behaviour. A handler can still override the summary afterwards, or call the helper after its own declaration to replace it. I return the declared value so the handler can use it in its response without reading the attribute back. I could have had `edgeOutcome` update the overall outcome on every call, but that would silently overwrite outcomes that handlers set themselves, which changes what existing callers get. An explicit call leaves current behaviour untouched.

The rule is as follows. When every edge shares one outcome, that outcome becomes the action's outcome. When the outcomes differ and at least one edge is `OK`, the action is `PARTIAL`. When they differ and none is `OK`, for example a mix of refusals and failures, calling that partial would be misleading, so the action is `FAILED`. The map values are never null, because `edgeOutcome` ignores null outcomes, so `equals` and `containsValue` are safe. If there is no map or it is empty, the helper declares nothing and returns null, so an earlier declared outcome survives. A null request also returns null, matching the other helpers' quiet handling of nulls.

Here are some examples. Suppose edges hold {a: "ok", b: "refused"} and the handler declares nothing. Today `OUTCOME_ATTRIBUTE` stays unset. With the helper it becomes "partial". With {a: "refused", b: "failed"} the helper declares "failed". With {a: "ok", b: "ok"} it declares "ok". With {a: "refused"} it declares "refused". An action with no recorded edges keeps whatever outcome was set before, and the helper returns null.

The doc comment on the outcome values should say when `PARTIAL` applies, since this helper now gives it a defined meaning. No existing names or signatures change, and current callers compile and behave as before. Tests should cover the all-same, mixed-with-ok, mixed-without-ok, no-edges and overwrite-earlier-outcome cases. They should check both the attribute and the returned value.

@@ -26,7 +26,10 @@
 	/** The per-edge outcomes of a fanned-out action. */
 	String EDGES_ATTRIBUTE = "fc.audit.edges";
 
-	/** Outcome values. */
+	/**
+	 * Outcome values; {@link #PARTIAL} is what a fanned-out action is summarised as when its edges did not
+	 * all share one outcome and at least one of them was {@link #OK}.
+	 */
 	String OK = "ok";
 	String REFUSED = "refused";
 	String FAILED = "failed";
@@ -64,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Declares the action's outcome from the edge outcomes recorded so far: their shared outcome when all
+	 * edges agree, {@link #PARTIAL} when they differ and one was {@link #OK}, otherwise {@link #FAILED}.
+	 * Declares nothing and returns null when no edge outcome was recorded; else returns what it declared.
+	 */
+	static String outcomeFromEdges(final HttpServletRequest request) {
+		if (null == request) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> edges = (Map<String, String>) request.getAttribute(EDGES_ATTRIBUTE);
+		if (null == edges || edges.isEmpty()) {
+			return null;
+		}
+		String shared = null;
+		boolean mixed = false;
+		for (final String edge : edges.values()) {
+			if (null == shared) {
+				shared = edge;
+			} else if (!shared.equals(edge)) {
+				mixed = true;
+			}
+		}
+		String summary = !mixed ? shared : edges.containsValue(OK) ? PARTIAL : FAILED;
+		outcome(request, summary);
+		return summary;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> notes(final HttpServletRequest request) {
 		Map<String, Object> notes = (Map<String, Object>) request.getAttribute(NOTES_ATTRIBUTE);
